When the watch shows the login message, the cards and the new-expense button disappear and the message does nothing when tapped. Someone who then logs in on the phone has no way on that screen to ask for the data again. Tapping the message should bring the cards and button back and start a fresh sync, with the message returning if login is still required.

needLogin sets scrollView and addDespesa to GONE and msg to VISIBLE, and that is all it does. The message gets no click handler there, so the state it creates is a dead end. The sync itself is started in onCreate, with SincronizarPhone built with 0 and handed this activity through initComponents. Someone who fixes the login on the phone while this screen is open therefore cannot ask again from the message; probably they have to close the screen and open it anew.

I want the message to act as the retry control. It is the only one of the three views that needLogin leaves visible, so it needs no new layout element or text. The tap has to do two things: put the three views back, and start the same kind of sync that onCreate starts. For the second part I move the two SincronizarPhone statements into a private method that both paths call, so the argument 0 and its explanation stay in one place. In onCreate the call keeps its position after PhoneListenerService.lanvatoWearActivity is assigned, so startup behaves as it does now.

The other route is to make initViews restore visibility. PhoneListenerService calls both needLogin and initViews on the static activity, so that looks tempting, but initViews is a general refresh, and a refresh for some other reason could then remove the message while login is still needed. Tying the restoration to an explicit tap avoids that ambiguity and leaves the meaning of both public methods for the service alone. The cost is that after a tap the cards may briefly show old or empty values until the sync answers, which I accept because the user has just asked for new ones.

Order matters inside the retry. The views go back first and the sync starts last, so if the answer is again that login is needed, needLogin runs after the restoration and its visibility settings win. Take a user who is still logged out: today a tap leaves scrollView GONE and msg VISIBLE with no sync started. With the change, the tap makes scrollView and addDespesa VISIBLE and msg GONE, a run with argument 0 starts, and a further needLogin call puts the message back. For a user who has logged in meanwhile, the same tap leaves the cards up, ready for the service to refresh them. Repeated needLogin calls only replace the click handler, so one tap starts one run.

A test should call needLogin, click msg, and check that all three visibilities flip and that one sync starts; then call needLogin again and check that the message returns and is still tappable. What remains to be checked is that SincronizarPhone tolerates a second instance for the same activity. It probably does, since each run is built from scratch. needLogin still depends on scrollView and addDespesa being assigned beforehand, and the retry adds no further requirement, because it can only be reached once needLogin has run.

@@ -41,11 +41,8 @@
         // The static field points at this instance until another assignment replaces it or the
         // activity is destroyed.
         PhoneListenerService.lanvatoWearActivity = this;
-        // Sync is started only after the static reference is set, and it receives this activity
-        // through initComponents; the integer argument is 0 here and 1 for the expense upload in
-        // NovaDespesaActivity.
-        SincronizarPhone sincronizarDados = new SincronizarPhone(0);
-        sincronizarDados.initComponents(this);
+        // Sync is started only after the static reference is set.
+        iniciarSincronizacao();
 
         SharedPreferences pref = getSharedPreferences("WEAR", 0);
         // The hint toast shows while the stored counter is below 3. Counter 0 shows it and stores
@@ -198,12 +195,35 @@
 
     /**
      * scrollView and addDespesa are assigned in initViews, not onCreate, so this relies on
-     * initViews having run at least once; msg is set in onCreate.
+     * initViews having run at least once; msg is set in onCreate. Tapping the message brings the
+     * cards and the button back and starts a new sync.
      */
     public void needLogin(){
         scrollView.setVisibility(View.GONE);
         addDespesa.setVisibility(View.GONE);
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tentarNovamente();
+            }
+        });
         msg.setVisibility(View.VISIBLE);
 
     }
+
+    private void tentarNovamente() {
+        // The views are restored before the sync starts, so a needLogin call that answers this
+        // sync comes later and its visibility settings win.
+        msg.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        addDespesa.setVisibility(View.VISIBLE);
+        iniciarSincronizacao();
+    }
+
+    private void iniciarSincronizacao() {
+        // The sync receives this activity through initComponents; the integer argument is 0 here
+        // and 1 for the expense upload in NovaDespesaActivity.
+        SincronizarPhone sincronizarDados = new SincronizarPhone(0);
+        sincronizarDados.initComponents(this);
+    }
 }
